Single-step mode lets a test or operator release exactly one scheduled task per call to runTask. A caller that wants to move the scheduler ahead by several tasks has to call runTask repeatedly. Between those calls another thread can switch the scheduler to free-running or start a shutdown, so the next call either throws or waits for a task that never comes.

Callers need a runTask overload that takes a step count. It should run that many tasks strictly one after another and block until the last one is acknowledged. It should reject a count below one. Once shutdown has begun it should stop early rather than hang, and report how many tasks actually ran.

Today a single-step scheduler is advanced only through runTask(). That method checks isSingleStepRunning and throws Wlmf-3018 if the check fails. It then puts a token into m_permissionToProceed, where the worker is parked in beforeExecute. Finally it takes from m_acknowledgeCompletion, which the worker fills in afterExecute once the task has finished. The method is synchronized, so one call is one complete handshake: one permission granted, one task run, one acknowledgement received.

Advancing by N tasks means N separate synchronized calls. The lock is released between them. setFreeRunning, also synchronized, can get in during such a gap and so can shutdown, which calls setFreeRunning when the scheduler is still single stepping. When that happens, the caller's next runTask finds isSingleStepRunning false and throws Wlmf-3018 partway through its sequence. There is also a worse case. If a caller keeps stepping after shutdown has started, periodic tasks are probably dropped by the pool. The token it grants then has no task to consume it, and runTask waits forever on the acknowledgement.

What I want is an overload, runTask(int steps). It is synchronized like the existing method, so the whole sequence runs under one hold of the scheduler lock. It returns how many steps were actually run and acknowledged. The handshake stays the same for every step. I move the put/take pair, with its existing log messages and its existing Wlmf-3016 wrapping of InterruptedException, into a private runSingleStep helper. runTask() keeps its state check and then calls the helper, so its behaviour, messages and exceptions do not change. The new overload calls the same helper in a loop.

Inside the loop I do not re-check isSingleStepRunning on each iteration. While the loop holds the lock, setFreeRunning cannot put its releasing token. The worker clears m_singleStepEnabled only after taking a token taken while m_exitSingleStep is set, which only setFreeRunning sets. So one check at the start is enough, and the state cannot change underneath the loop. Shutdown is the one thing that can still happen, because the base shutdown is not synchronized: super.shutdown() runs first, and only the following setFreeRunning waits for our lock.

For that reason the loop checks isShutdown() before granting each step. It stops without granting once shutdown has begun, logs how far it got at FINEST, and returns the count. This is why the return value is an int and not void. A caller that asked for 5 and got 2 back knows the scheduler stopped under it, and there is no new error code to invent for that case. After the loop returns, the waiting setFreeRunning from shutdown goes ahead as it does today.

One narrow window stays open. If shutdown starts after the isShutdown check but before the worker has fetched the next occurrence of the task, the granted token has no consumer. A single runTask has exactly the same exposure today. Since the delay is forced to one unit while single stepping, the worker is usually already parked in beforeExecute with the next occurrence in hand. In that case it takes the token, the cancelled task does nothing, and the acknowledgement still arrives.

For bad input, a count below one is a caller mistake and not a scheduler state. I throw IllegalArgumentException with the offending value instead of reusing Wlmf-3018, which means "not single stepping". Returning 0 silently for 0 or a negative number would hide bugs in test harnesses. The argument check comes before the state check, so a bad count is reported the same way whatever mode the scheduler is in.

I considered an alternative: a completed-step counter read by callers between runTask() calls. It does not close the gap between calls, which is the real problem. A timeout on the acknowledgement wait would be useful in its own right. But abandoning an acknowledgement leaves the worker blocked in afterExecute on the SynchronousQueue, and the next runTask would then take a stale acknowledgement. That needs a much larger redesign than this feature.

Two comments need mending. The afterExecute comment says the next task cannot start before runTask returns. With multiple steps per call that is no longer true, since later tasks start inside the same call. What actually holds the next task back is that runTask has taken the acknowledgement and granted the next permission, so I reword it to say that. The shutdown comment should say that a multi-step call in progress delays setFreeRunning until the next step boundary, where the loop sees isShutdown and returns. The class javadoc also gets a sentence saying several tasks can be advanced in one call while still running strictly in series.

Some examples of what the new lines give. On a single-stepping scheduler with one periodic task, runTask(3) does three put/take rounds and returns 3, with the same FINEST messages as three runTask() calls. If another thread calls shutdown just after the first acknowledgement, super.shutdown() completes and its setFreeRunning blocks on the lock. Our loop then sees isShutdown true, logs "Stopping multi-step run after 1 of 3 steps, shutdown has begun in scheduler " plus the name, and returns 1. Today, three separate runTask() calls in that situation would have the second call either throw Wlmf-3018 or hang, depending on whether setFreeRunning got the lock first. runTask(0) throws IllegalArgumentException and grants nothing. runTask(2) on a scheduler built without single-step support throws Wlmf-3018 as runTask() does.

Existing callers are unaffected. AutoActions calls runTask() and setFreeRunning() and keeps the same semantics. MPAModuleImpl only reads isSingleStepRunning, schedules a task and calls shutdown. The overload does not clash with runTask(), and nothing in the constructor, scheduleWithFixedDelay, beforeExecute or the queue protocol changes.

Tests should pin down several things. runTask(n) on an idle single-stepping scheduler returns n and executes the task exactly n times. An argument of zero or below throws IllegalArgumentException. The overload throws Wlmf-3018 when single step is off or after setFreeRunning. If shutdown is triggered from the task itself, or from a test hook, after k steps, the call returns k and the pool then terminates. Tasks never overlap during a multi-step run, which can be checked with a counter of concurrent entries inside the task.

@@ -18,7 +18,9 @@
  * only one thread will be used even if multiple tasks are scheduled at similar times.
  * 
  * Singlestep capability: allows user to configure the scheduler/executor to only run
- * a single scheduled task.
+ * a single scheduled task. A caller can also advance the scheduler by several tasks in
+ * one call; each of those tasks still waits for its own permission and acknowledgement,
+ * so they run strictly one after another.
  */
 @SuppressWarnings("serial")
 public class WLMScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
@@ -127,7 +129,8 @@
 	    m_WLMInstanceContext.getTestHookDispatcher().invoke(TestHookLocation.WLMScheduledTP_1, r, t);
 
 	    // Putting into the SynchronousQueue blocks the worker until runTask takes it. The next
-	    // task cannot start before runTask returns.
+	    // task cannot start before runTask has taken this acknowledgement and granted the
+	    // next permission, whether it advances one step or several.
 	    if (m_singleStepEnabled) {
 	        m_logger.log(WLMLogLevel.FINEST, 
 	                "Posting single-step SynchronousQueue for client acknowledgement " + r.getClass().getName() + 
@@ -149,6 +152,49 @@
         if (!isSingleStepRunning()) {
             throw new WLMUncheckedClientErrorException("Wlmf-3018");
         }
+        runSingleStep();
+    }
+
+    /**
+     * 
+     * Run the next <code>steps</code> tasks one after another, blocking until the last
+     * of them is complete. Each task gets its own permission and is acknowledged before
+     * the next one is allowed to start, exactly as with repeated calls to {@link #runTask()},
+     * but no other caller can grant permission or switch to free-running in between.
+     * 
+     * Stops early, without granting further permission, once shutdown has begun, because
+     * no further task would run to acknowledge it.
+     * 
+     * @param steps Number of tasks to run; must be at least 1
+     * @return Number of tasks that were run and acknowledged
+     */
+    public synchronized int runTask(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Number of single steps must be at least 1, got " + steps);
+        }
+        if (!isSingleStepRunning()) {
+            throw new WLMUncheckedClientErrorException("Wlmf-3018");
+        }
+        // Holding the lock keeps setFreeRunning out, so single-step mode stays on for the whole
+        // loop. Only shutdown can intervene, as its base part does not take this lock.
+        int completed = 0;
+        while (completed < steps) {
+            if (isShutdown()) {
+                m_logger.log(WLMLogLevel.FINEST, "Stopping multi-step run after " + completed + " of " + steps
+                        + " steps, shutdown has begun in scheduler " + m_name);
+                break;
+            }
+            runSingleStep();
+            completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Grants permission for exactly one task and waits for its acknowledgement.
+     * Callers must hold the lock on this scheduler and have checked that it is single stepping.
+     */
+    private void runSingleStep() {
         m_logger.log(WLMLogLevel.FINEST, "Granting permission to run in scheduler " + m_name);
         try {
             m_permissionToProceed.put(new Object());
@@ -188,7 +234,8 @@
     @Override
     public void shutdown() {
         // Frees a worker that may be parked in beforeExecute, which would otherwise never let the
-        // pool terminate.
+        // pool terminate. If a multi-step runTask is in progress, setFreeRunning waits for its
+        // lock; that call stops at its next step boundary because isShutdown is already true.
         super.shutdown();
         if (isSingleStepRunning()) {
             setFreeRunning();
